The string and drawable ids here work as array indexes for subclasses, and a constant inserted in the middle means every table must gain an entry at the same place. Yet nothing in the class says how many ids each sequence has, so a table that was not extended goes unnoticed until someone asks for an id it lacks. Subclasses should be able to confirm that a table's length matches its sequence and get a clear exception if it doesn't, and code holding a number should be able to ask whether it names a string or a drawable. Existing ids and lookups must keep behaving as they do.

The class hands out two runs of integers, one for strings and one for drawables, and a subclass turns each integer back into a resource. The header says outright that using the id as an array index is an expected way to do that, and that the order of the constants is therefore part of the contract. The length of each run is just as much part of that contract, but it exists only as prose: "0 to 24" and "0 to 11". No code can ask for it.

The comment above STRING_OK describes the likely accident. If someone inserts a constant in the middle, every later id moves up by one, and any table indexed by these ids needs a new entry in the same position. Forgetting the table compiles cleanly. Most lookups after the insertion point then return the neighbouring text, and only the last id runs off the end of the array. That is a quiet failure with a late symptom, and the information needed to catch it early already sits in this class.

The smallest useful addition is a count for each sequence, defined in the same chained style as the ids. STRING_COUNT is STRING_WORD_MENU_ROTATE_COUNTER + 1, which is 25, and DRAWABLE_COUNT is DRAWABLE_WORD_PROGRESSBAR_CIRCLE + 1, which is 12. Because they hang off the last id, an insertion in the middle moves them automatically. An id appended after the current last one does not, so whoever adds it has to rebase the count; I want that said right beside each constant, since that is where the person will be typing.

I could stop there and let subclasses compare the count with their array length themselves. I prefer to offer the comparison here too, for two reasons. The message is then the same for both kinds of table, and the comparison always uses the current value: these are compile-time constants, so a subclass compiled separately would carry an old number inlined, whereas a method in this class would not. The checks take a plain length instead of an array, because a string table and a drawable table probably have different element types and only the length matters.

The obvious alternative is to enforce the range inside the static getText and getDrawable helpers. I don't want that. It would change what happens today for a number outside the range, which is currently up to the implementation, and it would run on every lookup while still missing a table that is one entry short. A new abstract method that reports table sizes is worse, since ResourceCenterImpl extends this class and would stop compiling. Optional protected static checks leave existing subclasses alone.

Taking a concrete case, suppose a subclass holds a string array of 24 entries. Under the present lines nothing objects; asking for id 3 works, and asking for 24 indexes past the end. With the new check, passing 24 throws an IllegalArgumentException reading "String table has 24 entries, expected 25", and passing 25 returns quietly. A drawable table of 12 passes, and one of 13 is refused just as one of 11 is, because an extra entry is also a sign that the two sides have drifted apart.

The question of whether a number names something needs a decision about 0. It is a slot in both sequences, so it belongs in the count, but it stands for nothing, so the answer for it should be false. For strings that makes 1 and 24 true, and 0, 25 and -1 false. The two sequences also have to be asked about separately: 19 is a string id, and the context menu code passes it as one, yet it is no drawable id, while 11 is valid in both and means different things.

Length is all the check can see. A table that grew by one entry in the wrong position still has the right length and still returns wrong texts, so the comment near STRING_OK should say so and not let the check sound like a full guarantee. The comment on getTextResource needs care as well: it says resID is one of the STRING_ constants, and once a constant with that prefix is a count, that sentence is no longer true.

Existing callers are unaffected. They pass numbers such as 5, 7 and 23 to the same getters, no id changes value, and the getters keep their bodies. ResourceCenterImpl will not gain the check by itself; whether it keeps its resources in arrays, and so where it would call it, still has to be looked at separately.

A test should pin the counts at 25 and 12, so that changing a sequence is a deliberate act. It should also cover both edges of each range, the 0 case, and table lengths one below, equal to and one above the count, including the message text for one failure. The checks are protected, so the test needs either the same package or a tiny subclass.

@@ -2,8 +2,10 @@
  * Declares integer ids for user-facing strings and drawables, plus static helpers that resolve
  * them through whichever ResourceCenter ResourceCenterFactory.INSTANCE supplies. Each id is the
  * previous one plus one, starting from 0, so string ids run from 0 to 24 and drawable ids from 0
- * to 11. A subclass maps an id back to its resource, for example by using it as an array index, so
- * the order of these constants is part of the contract.
+ * to 11. STRING_COUNT and DRAWABLE_COUNT are not ids; each holds the length of its sequence. A
+ * subclass maps an id back to its resource, for example by using it as an array index, so the order
+ * of these constants is part of the contract, and checkStringTable and checkDrawableTable let such
+ * a subclass confirm the length of its arrays.
  */
 package com.lanrobex.office.word.resource;
 
@@ -26,7 +28,8 @@
     /**
      * Counting from STRING_UNDEFINE = 0, STRING_OK is 5; inserting a constant in the middle shifts
      * every later id by one, so any table indexed by these ids must gain an entry at the same
-     * place.
+     * place. checkStringTable notices a table that did not grow, but not one that grew in the wrong
+     * position.
      */
     public static final int STRING_OK = STRING_CANCEL + 1;
     public static final int STRING_BAD_IMAGE_FORMAT = STRING_OK + 1;
@@ -48,6 +51,11 @@
     public static final int STRING_WORD_MENU_DELETE_SHAPE = STRING_WORD_MENU_EDIT_SHAPETEXT + 1;
     public static final int STRING_WORD_MENU_ROTATE_CLOCKWISE = STRING_WORD_MENU_DELETE_SHAPE + 1;
     public static final int STRING_WORD_MENU_ROTATE_COUNTER = STRING_WORD_MENU_ROTATE_CLOCKWISE + 1;
+    /**
+     * Number of string slots, STRING_UNDEFINE included; not an id itself. It is built on the last
+     * string id, so an id appended after that one must become the new base here.
+     */
+    public static final int STRING_COUNT = STRING_WORD_MENU_ROTATE_COUNTER + 1;
 
     public static final int DRAWABLE_UNDEFINE = 0;
     public static final int DRAWABLE_CURSOR_INDICATOR = DRAWABLE_UNDEFINE + 1;
@@ -61,6 +69,11 @@
     public static final int DRAWABLE_WORD_HIT_POINT_CIRCLE = DRAWABLE_WORD_EXPAND_POINT + 1;
     public static final int DRAWABLE_WORD_COPYPASTE_ARROWUP = DRAWABLE_WORD_HIT_POINT_CIRCLE + 1;
     public static final int DRAWABLE_WORD_PROGRESSBAR_CIRCLE = DRAWABLE_WORD_COPYPASTE_ARROWUP + 1;
+    /**
+     * Number of drawable slots, DRAWABLE_UNDEFINE included; not an id itself. Like STRING_COUNT, it
+     * must be rebased when an id is appended after the last one.
+     */
+    public static final int DRAWABLE_COUNT = DRAWABLE_WORD_PROGRESSBAR_CIRCLE + 1;
 
     /**
      * Each static helper looks the center up on every call rather than keeping it, so it uses
@@ -79,8 +92,42 @@
     }
 
     /**
-     * resID is one of the STRING_ constants; the Context lets an implementation read Android
-     * resources.
+     * Tells whether resID names a string. STRING_UNDEFINE is a slot but names nothing, so it gives
+     * false, as does any number outside the sequence.
+     */
+    public static boolean isStringId(int resID) {
+        return resID > STRING_UNDEFINE && resID < STRING_COUNT;
+    }
+
+    /**
+     * Same question for the drawable sequence; a number can be an id in both.
+     */
+    public static boolean isDrawableId(int resID) {
+        return resID > DRAWABLE_UNDEFINE && resID < DRAWABLE_COUNT;
+    }
+
+    /**
+     * For a subclass that indexes an array by string id: throws IllegalArgumentException unless the
+     * array has exactly one entry per slot, the UNDEFINE slot included.
+     */
+    protected static void checkStringTable(int length) {
+        checkTable("String", length, STRING_COUNT);
+    }
+
+    protected static void checkDrawableTable(int length) {
+        checkTable("Drawable", length, DRAWABLE_COUNT);
+    }
+
+    private static void checkTable(String kind, int length, int count) {
+        if (length != count) {
+            throw new IllegalArgumentException(
+                    kind + " table has " + length + " entries, expected " + count);
+        }
+    }
+
+    /**
+     * resID is one of the string ids, all of which are below STRING_COUNT; the Context lets an
+     * implementation read Android resources.
      */
     public abstract String getTextResource(Context context, int resID);
 
